Response bodies are always decoded with the device's default charset. A server that answers with a declared charset other than the default, such as GBK, gets its text garbled before it reaches the callbacks. The charset the caller set on the request is ignored as well. The body should be decoded with the charset the response declares, then the request's charset, and only then the platform default.

Today readResponse collects the bytes into a ByteArrayOutputStream and calls boo.toString() with no argument, so the bytes are decoded with the platform default charset. The comment right above that line admits that request.charset plays no part. The response's Content-Type header is never read either. On a platform whose default is UTF-8, a body sent as "text/html; charset=GBK" containing the two bytes 0xD6 0xD0 reaches every onSuccess callback as replacement characters instead of the intended single character. The caller has no way to fix this, because it only ever receives the already-decoded String.

I want to choose the charset just before decoding, in a small private helper next to readResponse. readResponse runs inside fetch's try block, before the finally disconnects and nulls the connection field, so the helper can still call connection.getContentType() there. I guard against a null connection anyway, because readResponse is public. The header wins because it describes the bytes that actually arrived. request.charset comes second, for servers that send no charset parameter. Null means the old behaviour. I am not sure of the exact type of request.charset; it is probably a name string. Reading it through a null check and String.valueOf works either way. I considered storing the charset in a new field during fetch. Resolving it lazily keeps fetch untouched and keeps the change in one spot beside the decode.

Parsing the header is deliberately simple. I split it on semicolons and skip the media type. I match a parameter that starts with "charset=" ignoring case, using regionMatches so that no locale is involved. I strip quotes and whitespace, and ignore an empty value. For "application/json" with no parameter and request.charset "UTF-8", the body is decoded as UTF-8. If neither source yields a name, the result is exactly what boo.toString() gives today.

One edge case matters a great deal. A server or caller can name a charset the runtime does not know, such as "x-foo", and boo.toString(name) then throws. readResponse throws Exception, so letting that escape would reach run's catch and trigger up to three more fetches, ending in -1024, over a decoding detail. So I catch the failure around the named decode, print it the way the rest of the class does, and fall back to the default decoding. Callbacks still get onSuccess. Success still removes the url from taskMap, and the chunk filtering against taskMap is unchanged.

A test should serve a body encoded in GBK with a matching charset parameter and check that the String delivered to the callback equals the original text. It should serve the same bytes with no parameter and a request charset set, serve a quoted and upper-case "CHARSET=\"GBK\"", and serve an unknown charset name. In that last case it should assert onSuccess is called once with the default-decoded text and that no retry happens. I also need to update the comment above the decode line, since it would otherwise describe the old behaviour.

@@ -63,6 +63,35 @@
         }
     }
 
+    /**
+     * pick the charset used to decode the body: the charset declared in the response
+     * Content-Type first, then request.charset, or null for the platform default
+     */
+    private String resolveCharset() {
+        if (connection != null) {
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                String[] params = contentType.split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String param = params[i].trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                        String name = param.substring("charset=".length()).replace("\"", "").trim();
+                        if (name.length() > 0) {
+                            return name;
+                        }
+                    }
+                }
+            }
+        }
+        if (request.charset != null) {
+            String name = String.valueOf(request.charset).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public final void readResponse(InputStream inputStream) throws Exception {
         ByteArrayOutputStream boo = null;
         try {
@@ -79,8 +108,20 @@
                     boo.flush();
                 }
             }
-            // toString decodes with the platform default charset, not request.charset.
-            String result = boo.toString();
+            // Decode with the response's declared charset, else request.charset. An unknown name
+            // or no name at all falls back to the platform default instead of failing the fetch.
+            String charset = resolveCharset();
+            String result = null;
+            if (charset != null) {
+                try {
+                    result = boo.toString(charset);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (result == null) {
+                result = boo.toString();
+            }
             RequestHolder holder = DownloadManager.taskMap.get(request.url);
             if (holder != null) {
                 Map<String, DownloadCallback> tasks = holder.pendingTasks;
